The backup reader gives callers no way to tell what it actually obtained. Whether the server cannot be reached, answers with no backup, or holds a backup whose counters are all blank, the caller sees the same empty strings. A failed request also falls through to a second, unrelated error trace. When the answer holds several Backup elements, the last one always wins, even if an earlier one belongs to the requested code. The reader should prefer the record for the requested code and let callers know whether it connected, found a record, and whether that record matches the code.

The constructor does three things in one nested block. It requests the page with the code in a header, parses the answer into `doc`, and copies the attributes of every Backup element into string fields. All of this sits inside an outer try whose catch only prints the stack trace. Afterwards the object is just a bag of strings, and the only way a caller can guess what happened is to look at whether they are empty.

The failure path is the first weakness. When the request or the parse throws, the inner catch prints the trace and shows the message "No puede establecerse conexión con el servidor". Then execution carries on to `doc.getElementsByTagName("Backup")` with `doc` still null. That throws a NullPointerException, which the outer catch prints as a second trace. The comment above that line admits the NPE is the intended control flow. It works, since every field stays at its default, but it is a crash used as a branch, and it leaves no record of the outcome.

The second weakness is the choice of record. The loop overwrites every field on each pass, so with several Backup elements the last one's values remain, as the existing comment says. `password` is replaced by that element's attribute even when an earlier element carried exactly the code that was asked for. The requested code is known in the constructor as `codigo`, so the reader can prefer the matching element.

I want three package-visible boolean fields next to the existing ones. `conectado` means a document came back and could be parsed. `encontrado` means a Backup element was chosen and copied. `coincide` means the chosen element's password attribute equals the requested code. They start false, so every path that leaves early gives the honest answer without extra assignments. Callers already construct the object and then read its fields directly, so plain fields fit the existing style better than accessors.

For the failure path, I replace the NPE-driven fall-through with an explicit check. If `doc` is still null after the inner try, the constructor returns. `doc` is only assigned on the last statement of the inner try, so it is null exactly when the request or parse failed. The user still gets the same message and the first trace, and all string fields keep their defaults. Only the spurious second trace disappears. `conectado` is set to true after the list is taken and the stream is closed. If that close ever threw, the outer catch would still leave `conectado` false.

For the selection, I put the choice in a small private method, `elegirBackup`, that walks the NodeList once. It remembers the last element and the last element whose password attribute equals the code. It returns the match if there is one, otherwise the last element, and null for an empty list. That keeps the old "last wins" rule as the fallback, so a server that returns a single record, or records under another key, behaves exactly as before. A null `codigo` never matches and so falls back to the last element, which avoids calling equals on null.

I considered keeping the copy inside the loop and breaking out on a match. That would make the first matching element win while non-matching elements before it still overwrote fields first. Choosing first and copying once is cleaner. The copy block can then stay as it is, because wrapping it in `if (elegido != null)` at the same depth as the old loop keeps every attribute line untouched. The loop's closing brace simply becomes the closing brace of the if. `nextQuestion` is still assigned, now to the chosen element, so anything that reads it afterwards still finds the element whose values were copied.

Two comments become false and need mending. The one above `getElementsByTagName` talks about the call throwing. The one above the `password` assignment says the last element's values remain. The class Javadoc should also mention the preference for the matching element and name the three flags, because callers are the ones who will read them.

An example: the code "A1" and an answer holding two Backup elements, the first with password "A1" and the second with "B2". Today the loop leaves `password` as "B2" and every counter from the second element. With the change, the first element is chosen, `password` is "A1", the counters come from it, and `conectado`, `encontrado` and `coincide` are all true. If the answer holds only the "B2" element, both versions copy it. The new one additionally reports `encontrado` true and `coincide` false, so the caller can tell the record belongs to another code.

A second example: the server cannot be reached. Today the user sees the message, two traces are printed, `password` stays "A1" and the rest stay empty. With the change the message and the first trace remain, the constructor returns, `password` is still "A1", and the three flags are false. A parsed answer with no Backup element leaves the strings as they are today, with `conectado` true and `encontrado` false. That is the case a caller could never separate from a failure before.

Nothing about the request changes: the same header, the same page, and the same parser features in the same try layout. The stream is closed at the same point on success. A test should pin down the four outcomes: unreachable server, empty answer, single non-matching record, and several records with one match. For each it should check both the flags and `password`, including the fallback to the last element when nothing matches.

@@ -7,7 +7,9 @@
 
 /**
  * Fetches one backup record from the server for the given code and copies its attributes into
- * string fields. An absent attribute leaves its field as an empty string.
+ * string fields. An absent attribute leaves its field as an empty string. When the answer holds
+ * several Backup elements, the one whose password matches the requested code is read; the flags
+ * conectado, encontrado and coincide tell callers what was actually obtained.
  */
 class LeerBackup {
 	String password = "", cod_matr = "", correctas = "", incorrectas = "",
@@ -20,6 +22,12 @@
 			orden3 = "";
 	org.w3c.dom.Element nextQuestion;
 	HttpURLConnection connection;
+	// True once the server answered with a document that could be parsed.
+	boolean conectado = false;
+	// True when that document held a Backup element and its attributes were copied.
+	boolean encontrado = false;
+	// True when the copied element's password attribute equals the requested code.
+	boolean coincide = false;
 
 	public LeerBackup(String codigo) {
 		password = codigo;
@@ -63,14 +71,21 @@
 						"No puede establecerse conexión con el servidor");
 				mensaje = null;
 			}
-			// If the request or parse failed, this throws, and the outer catch leaves every field
-			// at its default.
+			// A failed request or parse has already been reported above; every field keeps its
+			// default and the flags stay false.
+			if (doc == null) {
+				return;
+			}
 			org.w3c.dom.NodeList list = doc.getElementsByTagName("Backup");
 			connection.getInputStream().close();
-			for (int i = 0; i < list.getLength(); i++) {
-				nextQuestion = (org.w3c.dom.Element) list.item(i);
-				// Replaces the code passed in. When there are several Backup elements, the last
-				// one's values remain.
+			conectado = true;
+			org.w3c.dom.Element elegido = elegirBackup(list, codigo);
+			if (elegido != null) {
+				nextQuestion = elegido;
+				encontrado = true;
+				coincide = codigo != null
+						&& codigo.equals(nextQuestion.getAttribute("password"));
+				// Replaces the code passed in with the one stored in the chosen element.
 				password = nextQuestion.getAttribute("password");
 				correctas = nextQuestion.getAttribute("correctas");
 				incorrectas = nextQuestion.getAttribute("incorrectas");
@@ -111,4 +126,24 @@
 
 	}
 
+	/**
+	 * Chooses which Backup element to read. The last element whose password attribute equals
+	 * the requested code is preferred; when none matches, the last element in the list is
+	 * taken. Returns null when the list is empty.
+	 */
+	private org.w3c.dom.Element elegirBackup(org.w3c.dom.NodeList list,
+			String codigo) {
+		org.w3c.dom.Element ultimo = null;
+		org.w3c.dom.Element coincidente = null;
+		for (int i = 0; i < list.getLength(); i++) {
+			org.w3c.dom.Element candidato = (org.w3c.dom.Element) list.item(i);
+			ultimo = candidato;
+			if (codigo != null
+					&& codigo.equals(candidato.getAttribute("password"))) {
+				coincidente = candidato;
+			}
+		}
+		return coincidente != null ? coincidente : ultimo;
+	}
+
 }
